The round image view cannot show an outline. Album art on a similar background blends into it, and wrapping the view in another shape is awkward. A caller should be able to set a ring's width and color, drawn inside the view's bounds, with no ring by default.

Today onDraw scales the bitmap like center crop, puts it into a BitmapShader and paints one oval with `paint` over `rect`, which spans 0,0 to the view's width and height. Then it clears the shader. Nothing else is drawn, so an outline has to come from outside this onDraw code, for example from a background drawable or a wrapper view. The image oval fills the view and is painted over a background, and a wrapper is an extra view that has to be kept matched to the oval.

I want a second, dedicated Paint for the ring rather than reusing `paint`. The shared paint has its shader swapped in and out on every draw, and switching its style to STROKE and back would be easy to get wrong. The new `borderPaint` keeps the stroke style, width and color between draws. Two public setters, `setBorderWidth` and `setBorderColor`, store the values and call invalidate. The width is clamped at zero, and the default of 0 means the new branch is skipped, so existing users see exactly what they see now.

A stroke is centered on its path. Drawing it on `rect` as is would push half the ring past the view edge, where it gets clipped. So before drawing I inset `rect` by half the border width. `rect` has already been used for the image oval by then, and it is set again just before the image oval is drawn each time, so changing it afterwards is harmless. Take a 100×100 view with a 4px border. The image oval still fills 0..100. The ring path runs on 2..98, so the stroke covers 0..4 on the outside edge and 96..100 on the far side, which is fully inside the bounds. With the width left at 0, the output is the plain oval, the same as before.

The ring belongs to the bitmap path only. When the drawable is not a BitmapDrawable, or the bitmap is empty, the fallback to super.onDraw stays untouched and draws no ring. Before layout nothing is drawn at all, as now. A border wider than the smaller view dimension would invert the inset rect, which is a caller error I do not guard. A test should check three things: nothing is drawn beyond the oval when the width is 0, the ring's outer edge touches the view bounds for a positive width, and a negative width behaves like 0.

@@ -23,6 +23,20 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
     private final RectF rect = new RectF();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float borderWidth;
+
+    public void setBorderWidth(float px) {
+        borderWidth = Math.max(0f, px);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        invalidate();
+    }
+
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
 
     public CircleImageView(Context context) {
         super(context);
@@ -75,5 +89,11 @@
         canvas.drawOval(rect, paint);
         // Clearing the shader stops the reused paint from holding this bitmap between draws.
         paint.setShader(null);
+        // The stroke is centered on its path, so inset by half its width to keep the ring in bounds.
+        if (borderWidth > 0) {
+            float half = borderWidth * 0.5f;
+            rect.inset(half, half);
+            canvas.drawOval(rect, borderPaint);
+        }
     }
 }
